The player view cannot be used properly with a mouse or stylus. A context click is meant to bring up the hover controls, but that handling never runs, and a secondary-button click ends up treated as an ordinary tap. Moving a pointer onto the video does nothing at all.

A context click should show the controls, and only that, with no tap following from the same click. A mouse or stylus pointer entering the video should show them too, without upsetting click-to-toggle. Finger touches must behave as today, and detach and release must still leave another owner's listener alone.

The controller already states an intention for pointer devices: its gesture listener overrides onContextClick, calls switchOn, and the header comment says that a context click sets HoverOn. What it lacks is a route for the event. The only thing installed on the player view is a touch listener, and that listener gives the detector nothing but onTouchEvent. Android's GestureDetector reports context clicks from a different entry point, onGenericMotionEvent, because button presses travel as generic motion events and not as touches. So the override is sound in itself but unreachable.

The same gap has a second effect. A secondary-button click on a mouse also produces an ordinary down and up, and those do reach onTouch. The detector sees a short press that stays in place and confirms a single tap. According to the header, that passes HoverOn and HoverOff to setHoverStatus, which is probably a toggle between the two. A user who right-clicks while the controls are showing therefore probably loses them, the opposite of what the context click handler asks for.

Forwarding generic motion events is the first half of the remedy. The return value of onContextClick is the second. Today it returns what the base class returns, which is false, and the detector reads false as "not handled" and leaves the pending tap in place. If I only connected the route, one right click would set HoverOn and then be confirmed as a tap a moment later. Returning true tells the detector that the press has been used, so it drops the tap that belongs to it. That also consumes the button press for the view, which seems right for a click that has been acted on.

Take a right click with the controls hidden, with a down at 10000 ms, the button press at the same time and the up at 10080. Under the present lines the button press is lost, and the tap is confirmed roughly 300 ms after the down with the usual timeout, so setHoverStatus gets its pair of values. Under the new lines the button press calls switchOn at once, HoverOn is set, and no tap follows. With the controls already visible, the present result is probably that they disappear, while the new one is simply HoverOn again.

Hover is the other thing pointer users expect, and it has its own listener type on View. I prefer that to picking hover actions out of the generic listener, because a view that handles hover itself can stop those events before a generic listener sees them. Only ACTION_HOVER_ENTER matters here. The handler always returns false, so whatever else the view does with hover carries on.

I considered reacting to hover exit by setting HoverOff and decided against it. The controls probably sit above the video, so moving the pointer towards a button would count as leaving the video and could hide the button just as the user reaches for it. A mouse press can also end a hover, which would mix a hide into every click. Nor do I react to each hover move: a small jitter after a click that hid the controls would bring them straight back.

Entering has one trap of its own. When a mouse button is released, the pointer starts hovering again, so an enter can arrive directly after the up. Suppose the controls are hidden and the user clicks, with the up at 25060 ms and an enter also at 25060. If that enter called switchOn, the controls would appear, and the tap confirmed shortly afterwards would probably toggle them off again, so the click would only produce a flash.

To avoid that, the listener remembers the event time of the last touch it handled and ignores an enter that comes within the platform's double-tap timeout of it. That is the natural window, since it is the time the detector uses while deciding whether a tap is single. In the example the difference is 0, so the enter is ignored and the tap alone decides. A pointer that enters at 20000 after a last touch at 10080 has a difference of 9920, far beyond the usual 300 ms, and sets HoverOn. Before any touch the stored time is 0, and event times count from boot, so the first enter is not held back in practice.

Hover events do not always come from a pointer device. With touch exploration switched on for accessibility, a finger produces them as well, and I do not want exploration to change player state as a side effect. The hover path therefore accepts only the mouse and stylus tool types. Nothing changes for finger touches: they still go to the detector and are still consumed, and the only extra work is storing a timestamp.

Ownership needs care, because there is one view tag and it is compared against the touch listener before removal. Further tags would need further resource ids, which belong outside this class, and generated view ids are not valid tag keys. I would rather have one object implement all three listener interfaces and keep storing it under the existing tag. The identity check then covers the whole set, and one small helper writes the tag and the three listeners together for both attaching and clearing.

One case is left over. Another owner may later put its own touch listener and tag on the same view without knowing about the hover and generic motion slots. Our detach then correctly leaves everything alone, but our object still sits in those two slots. So the generic motion and hover callbacks check that the tag still points at them and otherwise return false. Once release has cleared the detector, all three callbacks pass events through, and the comment there should say so for the whole listener and not just for onTouch.

Making switchOn reachable exposes a difference between it and the tap path: it calls setStatus with no check on the environment or its state manager. Release already treats both as possibly null, so switchOn should drop the request in the same situation. The detector's generic motion method also needs API level 23. I don't know the lowest level the program supports, so the call sits behind a version check, and older devices keep today's behaviour for context clicks.

The constructor does not change, so PlayerControllerFactory goes on creating the controller with a context, a video view and a video environment. What still has to be checked is whether any other code puts its own hover or generic motion listener on the same player view without using the tag, since attaching here would replace it. Touch already carries that same risk today.

Tests should pin the event sequences more than the wiring. A secondary-button press must set HoverOn and leave no tap confirmation after its up. A mouse enter long after the last touch must set HoverOn, while one at the same time as an up, or one with a finger tool type, must set nothing. Detaching must clear all three listeners when the tag is ours, and clear none when another object holds it. In that last case, a hover or button event delivered to our listener must return false and leave the state alone.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on the player view into player state changes: a confirmed single tap clears the
- * extended status and passes HoverOn and HoverOff to setHoverStatus, while a context click sets
- * HoverOn. The touch listener is attached on window attach, only when the player is a
+ * Turns touches and pointer input on the player view into player state changes: a confirmed single
+ * tap clears the extended status and passes HoverOn and HoverOff to setHoverStatus, while a context
+ * click, or a mouse or stylus pointer entering the view, sets HoverOn. One object listens for touch,
+ * generic motion and hover events. It is attached on window attach, only when the player is a
  * VideoViewImpl2 wrapping an AbstractMediaPlayer. It is also stored as a view tag so that detach
  * or release removes it only if it is still this controller's listener. Long press is disabled,
  * and handleEvent and interrupted never consume an event or interrupt playback.
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -71,29 +74,81 @@
             PlayerExtendStateData.HoverStatus.HoverOff);
     }
 
+    private final PlayerMotionListener mPlayerMotionListener = new PlayerMotionListener();
+
     /**
-     * Every event is handed to the detector and consumed while it exists, so the view's own touch
-     * handling does not see them; after release the detector is null and events pass through.
+     * Listens for touch, generic motion and hover events of the player view. A single object takes
+     * all three roles, so the one view tag tells who owns them.
      */
-    private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
-
+    private final class PlayerMotionListener implements View.OnTouchListener,
+        View.OnGenericMotionListener, View.OnHoverListener {
+
+        private long mLastTouchTime;
+
+        /**
+         * Every touch is handed to the detector and consumed while it exists, so the view's own
+         * touch handling does not see them; after release the detector is null and events pass
+         * through.
+         */
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View v, MotionEvent event) {
             if (mGestureDetector != null) {
+                mLastTouchTime = event.getEventTime();
                 mGestureDetector.onTouchEvent(event);
                 return true;
             }
             return false;
         }
-    };
+
+        /**
+         * The detector recognises context clicks only from generic motion events.
+         */
+        @Override
+        public boolean onGenericMotion(View v, MotionEvent event) {
+            if (!isActiveOn(v) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            return mGestureDetector.onGenericMotionEvent(event);
+        }
+
+        /**
+         * Never consumes the event, so the view's own hover handling goes on. Leaving the view is
+         * ignored, as the pointer may just be moving onto the controls.
+         */
+        @Override
+        public boolean onHover(View v, MotionEvent event) {
+            if (isActiveOn(v) && event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER
+                && isPointingDevice(event) && !followsTouch(event)) {
+                switchOn();
+            }
+            return false;
+        }
+
+        // Another owner may have replaced the touch listener and the tag, but not the other two.
+        private boolean isActiveOn(View v) {
+            return mGestureDetector != null && v.getTag(ViewIds26.player_on_touch_listener_id) == this;
+        }
+
+        // Touch exploration sends hover events for fingers too; those must not change the state.
+        private boolean isPointingDevice(MotionEvent event) {
+            int toolType = event.getToolType(0);
+            return toolType == MotionEvent.TOOL_TYPE_MOUSE || toolType == MotionEvent.TOOL_TYPE_STYLUS;
+        }
+
+        // Releasing a mouse button makes the pointer enter again; the tap alone decides then.
+        private boolean followsTouch(MotionEvent event) {
+            return event.getEventTime() - mLastTouchTime < ViewConfiguration.getDoubleTapTimeout();
+        }
+    }
 
     private void initGestureHelper() {
         GestureDetector.SimpleOnGestureListener mSimpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onContextClick(MotionEvent e) {
                 switchOn();
-                return super.onContextClick(e);
+                // Reported as handled, so the detector does not confirm the same click as a tap.
+                return true;
             }
 
             @Override
@@ -111,18 +166,31 @@
     }
 
     private void switchOn() {
+        // As for a tap, no state can be set without a state manager.
+        if (mPlayerEnv == null || mPlayerEnv.getStateManager() == null) {
+            return;
+        }
         PlayerStateUtil2.setStatus(mPlayerEnv, PlayerExtendStateData.HoverStatus.HoverOn);
+    }
+
+    /**
+     * Writes the tag together with the listeners, so tryRemovePlayerOnTouchListener can later
+     * recognise them as this controller's own. Null clears them all.
+     */
+    private void setPlayerListener(FrameLayout view, @Nullable PlayerMotionListener listener) {
+        view.setTag(ViewIds26.player_on_touch_listener_id, listener);
+        view.setOnTouchListener(listener);
+        view.setOnGenericMotionListener(listener);
+        view.setOnHoverListener(listener);
     }
 
     private void tryRemovePlayerOnTouchListener() {
         FrameLayout view = getMediaPlayer();
         if (view != null) {
-            int tagId = ViewIds26.player_on_touch_listener_id;
             // Comparing the tag keeps a listener set by another owner on the same view from being
             // removed.
-            if (view.getTag(tagId) == mOnTouchListener) {
-                view.setTag(tagId, null);
-                view.setOnTouchListener(null);
+            if (view.getTag(ViewIds26.player_on_touch_listener_id) == mPlayerMotionListener) {
+                setPlayerListener(view, null);
             }
         }
     }
@@ -132,10 +200,7 @@
         super.onAttachedToWindow();
         FrameLayout view = getMediaPlayer();
         if (view != null) {
-            // The tag is written together with the listener so tryRemovePlayerOnTouchListener can
-            // later recognise it as this controller's own.
-            view.setTag(ViewIds26.player_on_touch_listener_id, mOnTouchListener);
-            view.setOnTouchListener(mOnTouchListener);
+            setPlayerListener(view, mPlayerMotionListener);
         }
     }
 
@@ -153,8 +218,8 @@
         }
         super.release();
         tryRemovePlayerOnTouchListener();
-        // Clearing the detector makes any late onTouch call return false instead of changing
-        // state.
+        // Clearing the detector makes any late touch, generic motion or hover call return false
+        // instead of changing state.
         mGestureDetector = null;
     }
 
